The main screen has no single notion of which tab is selected. Page numbers are hard-coded separately in the tap handler, the highlight method and the result handler. The current-index field is never used. Each creation starts on page 0 whatever was shown before.

The result handler also switches to the My page for any result code 100, even when the result belongs to a request a fragment started.

Tab selection should go through one consistent path that tracks the shown page and keeps it across recreation. Only a motif created from the footer's add button should switch to the My page.

Today the footer and the pager are kept in step by hand in several places. The tap handler switches on the five footer ids and, for each page tab, calls changeStyle with a literal index and then mPager.setCurrentItem with the same literal. The add tab calls changeStyle(4) and starts CreateMotifActivity with request code 100. initView calls changeStyle(0) in the four-page branch because initViewPager later sets the pager to 0. onActivityResult calls changeStyle(mPager.getCurrentItem()) and then setCurrentItem(1) when the result code is 100. The numbers 0 to 4, the 1 for the My page and the two 100s appear with no names, so their meaning lives only in comments.

The field currentIndex is declared with the value 0 and nothing ever reads or writes it. The activity therefore has no record of the page the user is on. It saves nothing in onSaveInstanceState, and its own code in onCreate always ends on page 0, with tab 0 lit in the four-page layout. Any restoring of the position is left to whatever the pager does for itself. That probably works for the pager, but the activity never takes part in it.

The result handler has a real flaw. It never looks at requestCode. This is a support FragmentActivity, so a request started through a fragment comes back to the activity with an encoded request code, with the fragment index shifted into the upper 16 bits. super.onActivityResult passes it on to that fragment. Our override then keeps running and checks only resultCode. If any screen a fragment opens probably finishes with result code 100, the pager jumps to the My page with no reason. The encoded code can never equal 100, so comparing requestCode with the add button's request code separates the two cases exactly.

I want one method that owns selection. selectPage(index) clamps the index to the pages in fragmentList, stores it in currentIndex, lights the footer with changeStyle and moves the pager. Footer taps, the inner txListener, the create-screen result and the first display in initViewPager all go through it. The page-change listener also writes currentIndex in onPageSelected, because swipes bypass selectPage, and the field must follow them too.

For the indexes I add named constants: PAGE_RANK, PAGE_MY, PAGE_ATTEND, PAGE_SET and TAB_ADD. I also name the request code and the result code of the create screen. Both stay 100, so the protocol with CreateMotifActivity does not change. The page constants are public because page order is fixed by initViewPager and other screens may someday want to name a page. Nothing existing depends on them.

Instead of fourteen parallel fields touched one by one, initView now builds three arrays indexed by tab: the buttons, the icon TextViews and the label TextViews. The add tab has an icon but no label, so its label slot is null. The typeface and the click listener are then set in one loop. changeStyle becomes a loop that lights the icon and, if present, the label of the tab whose index equals its argument. changeStyle keeps its public signature and its parameter name. For every argument from 0 to 4 it gives exactly the colours the old chain of conditionals gave. The old fields stay, since they are still the source of the arrays.

onClick finds the tapped view's position in tabButtons. I considered keeping the switch on R.id values and only replacing the literals. But then the mapping from id to index would exist twice, once in the switch and once in the arrays, and that duplication is what the task is about. With the lookup, the add tab still lights only its icon and starts CreateMotifActivity with the same request code. Any other tab goes through selectPage. A view that is not a footer tab gives -1 and is ignored, just as the default branch did.

Recreation is handled by saving currentIndex under a bundle key in onSaveInstanceState and reading it back in onCreate before initView and initViewPager run. initViewPager then ends with selectPage(currentIndex) instead of setCurrentItem(0). initView no longer lights tab 0 itself, because the highlight now comes from selectPage once the page count is known. I mend that comment. The pager probably restores its own position afterwards as well, and both agree on the same index, so there is no conflict. The ordering comment in onCreate stays true: initViewPager still branches on loginType, which initView sets.

Clamping matters in the single-page layout. fragmentList holds only the rank fragment, so the last index is 0. A saved index of 3 from an earlier four-page instance cannot apply when the new launch has a type other than 0. It becomes 0 and currentIndex follows. The same clamp makes the create-screen result harmless there. Before, setCurrentItem(1) was clamped by the pager to 0 with no listener attached. Now selectPage(PAGE_MY) clamps to 0 itself. In that layout selectPage also colours the hidden footer, which has no visible effect.

In onActivityResult I keep the unconditional changeStyle(mPager.getCurrentItem()). The add icon was lit while the create screen was open, and restoring the highlight for any result is what the code does now. I move only the jump to the My page behind the request-code check. So the one caller-visible change in that method is that a foreign request with result code 100 no longer changes the page.

The back-key double press, the static type and isLogin fields, MotifRankFragment's check of MainActivity.type and the intent extras LoginActivity and SignActivity pass are all untouched. The test that feeds KEYCODE_BACK into onKeyDown still gets the same toast-then-exit behaviour. The unused MyViewPagerAdapter stays as it is.

Two examples. In the four-page layout, tapping the attend tab used to call changeStyle(2) and then setCurrentItem(2). Now indexOfTab returns 2 and selectPage(2) sets currentIndex to 2, calls changeStyle(2) and then setCurrentItem(2), so the screen looks the same. Suppose instead a fragment-started request returns with request code 65537 and result code 100. Before, the highlight was reset and the pager moved to page 1. Now the highlight is reset and the pager stays where it is. A create-screen return with request 100 and result 100 still ends on page 1 with tab 1 lit.

A third case is recreation while the settings page is shown. Before, the activity lit tab 0 in initView and set the pager to 0, and only the pager's own restoring could bring it back. Now onSaveInstanceState stores 3, onCreate reads it, and selectPage(3) lights tab 3 and shows the settings page from the first frame.

A test should pin down several things. Each footer tap leaves currentIndex and the pager at that tab's index with only that tab lit. The add tap lights only the add icon. A result with request 100 and result 100 lands on page 1, while a result with another request code leaves the page alone. A bundle holding 3 restores page 3 in the four-page layout and page 0 in the single-page layout.

@@ -28,12 +28,37 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Page indexes, in the order initViewPager adds the fragments. */
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_MY = 1;
+    public static final int PAGE_ATTEND = 2;
+    public static final int PAGE_SET = 3;
+    /** Footer index of the add button; it opens the create screen instead of a page. */
+    public static final int TAB_ADD = 4;
+    /** Request code used to open CreateMotifActivity. */
+    private static final int REQUEST_CREATE_MOTIF = 100;
+    /** Result code CreateMotifActivity sends back when a motif was created. */
+    private static final int RESULT_MOTIF_CREATED = 100;
+    /** Bundle key of the page shown when the activity state is saved. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     private ViewPager mPager = null;// 页卡内容
     private ArrayList<Fragment> fragmentList = null;// Fragment集合
-    private int currentIndex = 0;
+    /**
+     * Page shown in the pager; written by selectPage and by the page listener on swipes, and
+     * saved across recreation.
+     */
+    private int currentIndex = PAGE_RANK;
 
     private View btnRank, btnMy, btnAttend, btnSet, btnAdd, headView = null, footView = null;// 主頁button
     private TextView tvRank, tvMy, tvAttend, tvSet, tvAdd, txRank, txMy, txAttend, txSet;// foot控件
+    /**
+     * Footer views by tab index (PAGE_RANK to TAB_ADD). The add tab has no label, so its slot in
+     * tabLabels is null.
+     */
+    private View[] tabButtons = null;
+    private TextView[] tabIcons = null;
+    private TextView[] tabLabels = null;
     /**
      * Read from the launching intent's "type" extra, defaulting to -1; only the value 0 enables
      * the footer and the four-page layout.
@@ -62,10 +87,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // A recreated activity comes back to the page it showed; initViewPager clamps the index
+        // to the pages of the current layout.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RANK);
+        }
         // initView must run first, because initViewPager branches on loginType, which initView
         // sets.
         initView();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
     }
 
     @Override
@@ -95,26 +131,22 @@
         txAttend = (TextView) footView.findViewById(R.id.foot_txt_attend);
         txSet = (TextView) footView.findViewById(R.id.foot_txt_set);
 
-        tvRank.setTypeface(iconfont);
-        tvMy.setTypeface(iconfont);
-        tvAttend.setTypeface(iconfont);
-        tvSet.setTypeface(iconfont);
-        tvAdd.setTypeface(iconfont);
-
-        btnRank.setOnClickListener(this);
-        btnMy.setOnClickListener(this);
-        btnAttend.setOnClickListener(this);
-        btnSet.setOnClickListener(this);
-        btnAdd.setOnClickListener(this);
-        // Highlighting tab 0 here matches the pager's start page 0, which initViewPager sets
-        // later.
+        tabButtons = new View[] { btnRank, btnMy, btnAttend, btnSet, btnAdd };
+        tabIcons = new TextView[] { tvRank, tvMy, tvAttend, tvSet, tvAdd };
+        tabLabels = new TextView[] { txRank, txMy, txAttend, txSet, null };
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabIcons[i].setTypeface(iconfont);
+            tabButtons[i].setOnClickListener(this);
+        }
+        // The highlight is set by selectPage at the end of initViewPager, once the page count is
+        // known.
         if (loginType != 0) {
             footView.setVisibility(View.GONE);
             isLogin = false;
         } else {
             footView.setVisibility(View.VISIBLE);
             isLogin = true;
-            changeStyle(0);
         }
 
     }
@@ -128,10 +160,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Back from the create screen the footer lights the page shown again.
         changeStyle(mPager.getCurrentItem());
-        // A result code of 100 from the create screen switches to page 1, which is MyMotifFragment
-        // in the four-page layout.
-        if (resultCode == 100) {
-            mPager.setCurrentItem(1);
+        // Only a created motif from the add button's request switches to the My page. Requests
+        // started by fragments arrive with an encoded request code, are passed on by super and
+        // must not move the pager.
+        if (requestCode == REQUEST_CREATE_MOTIF && resultCode == RESULT_MOTIF_CREATED) {
+            selectPage(PAGE_MY);
         }
 
     }
@@ -142,8 +175,8 @@
     private void initViewPager() {
         mPager = (ViewPager) findViewById(R.id.main_viewpager);
         fragmentList = new ArrayList<Fragment>();
-        // List order fixes the page indexes: 0 rank, 1 my motifs, 2 attend, 3 settings, matching
-        // the ids in onClick and the indexes in changeStyle.
+        // List order fixes the page indexes PAGE_RANK, PAGE_MY, PAGE_ATTEND and PAGE_SET, which
+        // are also the positions of the footer tabs in tabButtons.
         if (loginType == 0) {
             rankFragment = new MotifRankFragment();
             motifFragment = new MyMotifFragment();
@@ -164,7 +197,8 @@
         // of being recreated on swipe.
         mPager.setOffscreenPageLimit(4);
         mPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        // Starts on the saved page, or PAGE_RANK on a fresh launch.
+        selectPage(currentIndex);
     }
 
     @Override
@@ -178,35 +212,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the page at index and lights its footer tab. The index is clamped to the pages the
+     * pager holds, so in the single-page layout every index resolves to PAGE_RANK.
+     */
+    private void selectPage(int index) {
+        int last = fragmentList.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        currentIndex = index;
+        changeStyle(index);
+        mPager.setCurrentItem(index);
+    }
+
+    /** Returns the footer index of the tapped view, or -1 if it is not a footer tab. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-        case R.id.main_foot_rank:
-            changeStyle(0);
-            mPager.setCurrentItem(0);
-            break;
-        case R.id.main_foot_motif:
-            changeStyle(1);
-            mPager.setCurrentItem(1);
-            break;
-        case R.id.main_foot_attend:
-            changeStyle(2);
-            mPager.setCurrentItem(2);
-            break;
-        case R.id.main_foot_set:
-            changeStyle(3);
-            mPager.setCurrentItem(3);
-            break;
-        // Index 4 lights only the add icon, since that tab has no label view; request code 100
-        // goes with the launch, while onActivityResult checks the result code.
-        case R.id.main_foot_add:
-            changeStyle(4);
-            intent = new Intent(MainActivity.this, CreateMotifActivity.class);
-            startActivityForResult(intent, 100);
-            break;
-        default:
-            break;
+        int index = indexOfTab(v);
+        // TAB_ADD lights only the add icon, since that tab has no label view; the request code
+        // goes with the launch and onActivityResult checks it together with the result code.
+        if (index == TAB_ADD) {
+            changeStyle(TAB_ADD);
+            Intent intent = new Intent(MainActivity.this, CreateMotifActivity.class);
+            startActivityForResult(intent, REQUEST_CREATE_MOTIF);
+        } else if (index >= 0) {
+            selectPage(index);
         }
 
     }
@@ -221,7 +263,7 @@
 
         @Override
         public void onClick(View v) {
-            mPager.setCurrentItem(index);
+            selectPage(index);
         }
     }
 
@@ -242,7 +284,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the footer in step with swipes, not only with footer taps.
+            // Keeps the footer and currentIndex in step with swipes, not only with footer taps.
+            currentIndex = arg0;
             changeStyle(arg0);
         }
 
@@ -275,15 +318,13 @@
         int light = getResources().getColor(R.color.white);
         int normal = getResources().getColor(R.color.main_foot_txt);
         // 改变选中图标
-        tvRank.setTextColor((type == 0) ? light : normal);
-        txRank.setTextColor((type == 0) ? light : normal);
-        tvMy.setTextColor((type == 1) ? light : normal);
-        txMy.setTextColor((type == 1) ? light : normal);
-        tvAttend.setTextColor((type == 2) ? light : normal);
-        txAttend.setTextColor((type == 2) ? light : normal);
-        tvSet.setTextColor((type == 3) ? light : normal);
-        txSet.setTextColor((type == 3) ? light : normal);
-        tvAdd.setTextColor((type == 4) ? light : normal);
+        for (int i = 0; i < tabIcons.length; i++) {
+            int color = (i == type) ? light : normal;
+            tabIcons[i].setTextColor(color);
+            if (tabLabels[i] != null) {
+                tabLabels[i].setTextColor(color);
+            }
+        }
     }
 
     // 返回两次退出程序
